When a ticket's testing authorization is "Yes, but scheduled", the start and end labels can disagree with the dates actually held. A rejected pick drops a date but leaves its old text on screen, moving the start past the end hides the new start, and tapping the scheduled choice again shows prompts although both dates are still kept. Users then cannot tell why they may not leave the screen. Each label should always show the date in effect, or its red prompt when none is set, including when a stored choice is reopened. Validation rules and messages stay as they are.

The screen holds two working dates and two labels, and nothing ties one to the other. The label is written only when a pick is accepted, yet both rejection branches also change the dates by setting one of them to null. The scheduled case in onSelect does the reverse: it rewrites both labels to prompts and leaves the dates alone. The common cause is that text and value are updated in separate places, under different conditions.

The clearest case is a reopened ticket with a start of Jun 10, 02:00 PM and an end of Jun 10, 04:00 PM, both still in the future. The user moves the start to 06:00 PM. At present the end is before the new start, so the end becomes null and the snackbar says "End date cannot be before start date." The labels still read 02:00 PM and 04:00 PM, although the start in effect is 06:00 PM and there is no end at all. With the new lines the start label reads Jun 10, 06:00 PM and the end label shows its red prompt, so the next step is obvious.

The past-date branch has a less visible variant, because it tests the start whichever field is being picked. Suppose a stored start of Jun 9, 09:00 AM has already passed and the user picks an end of Jun 12, 03:00 PM. Today the start is discarded and the new end is kept, but neither label moves. Afterwards the start label turns into its prompt and the end label reads Jun 12, 03:00 PM. Refreshing only the label that was tapped would miss this, which is why both labels are refreshed on every rejection.

For the repeated tap on the scheduled choice there are two ways to make text and value agree: clear the dates to match the prompts, or show the dates that are kept. I prefer showing them. Tapping an already selected button is easily done by accident and should not throw away a valid window. It also leaves the answer of isBackAllowed after such a tap as it is now, and CreateTicketActivity asks that method directly. Coming from Yes or No, both dates should be null, so the two prompts appear just as they do today.

I put the rule in one small private helper that writes a label from a date or from its prompt, plus a second one that applies it to both fields. Repeating the prompt and colour lines in each rejection branch would be shorter to think up, but it would recreate the very split that causes the mismatch. The accepted branch can stay as it is: it writes the label passed in, from the value just picked, and the other label already agrees with its date.

Restoring a stored ticket goes through the same helper. The date text there keeps its pattern and black colour. The one difference is a stored scheduled choice with a missing date: the present lines skip that label, so it shows whatever the layout supplies, which is probably the same prompt. Setting it explicitly makes the result independent of the layout.

Within the two rejection branches the refresh comes right after the date is set to null and before the snackbar is built, so the message and the labels appear together. The conditions, their order and the message texts are untouched. Two comments in the callback have to change with this, since one says the old text is left in place and the other says a label is updated only on acceptance.

A test should pin down the two examples above by checking both labels and not only the snackbar. It should also tap the scheduled choice twice with both dates set and expect both dates to remain displayed, then select No followed by the scheduled choice and expect two red prompts. A reopened ticket with only a start stored should show that start in black beside the end prompt.

@@ -103,17 +103,7 @@
 				// for the scheduled id, so they survive the restore.
 				intrusiveTestStartDate = ticketAuthorization.getIntrusiveTestingStartDate();
 				intrusiveTestEndDate = ticketAuthorization.getIntrusiveTestingEndDate();
-				// The pattern uses a short month name, the day, a 12-hour time and an AM/PM
-				// marker, with no year.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, hh:mm a");
-				if (intrusiveTestStartDate != null) {
-					mBinding.startDateValue.setText(dateFormat.format(intrusiveTestStartDate.getTime()));
-					mBinding.startDateValue.setTextColor(getResources().getColor(R.color.black));
-				}
-				if (intrusiveTestEndDate != null) {
-					mBinding.endDateValue.setText(dateFormat.format(intrusiveTestEndDate.getTime()));
-					mBinding.endDateValue.setTextColor(getResources().getColor(R.color.black));
-				}
+				showScheduledDates();
 			}
 		}
 
@@ -153,12 +143,9 @@
 				changeSelectionState(R.id.yes_scheduled);
 				mBinding.dateAndTimePicker.setVisibility(View.VISIBLE);
 
-				// The labels are reset to red prompts, but the working dates keep whatever values
-				// they held.
-				mBinding.startDateValue.setText(getResources().getString(R.string.click_to_set_start_date));
-				mBinding.startDateValue.setTextColor(getResources().getColor(R.color.error_red));
-				mBinding.endDateValue.setText(getResources().getString(R.string.click_to_set_end_date));
-				mBinding.endDateValue.setTextColor(getResources().getColor(R.color.error_red));
+				// Tapping the scheduled choice again keeps the working dates, so the labels show
+				// them. After Yes or No both dates are null and both prompts appear.
+				showScheduledDates();
 				break;
 			default:
 				break;
@@ -294,20 +281,22 @@
 				}
 
 				// The date picker limits only the day, so picking today at a time already past
-				// gets through it. This check then discards the start, shows an indefinite
-				// snackbar and leaves the label's old text.
+				// gets through it. This check then discards the start, refreshes both labels and
+				// shows an indefinite snackbar.
 				if (intrusiveTestStartDate != null && intrusiveTestStartDate.before(new Date())) {
 					intrusiveTestStartDate = null;
+					showScheduledDates();
 					snackbar = Snackbar.make(mBinding.getRoot(), "Start date cannot be a past date.", Snackbar.LENGTH_INDEFINITE);
 					snackbar.setAction(R.string.close, v -> snackbar.dismiss());
 					snackbar.show();
 				} else if((intrusiveTestEndDate!=null) && (intrusiveTestStartDate!=null) && (intrusiveTestEndDate.before(intrusiveTestStartDate))){
 					intrusiveTestEndDate = null;
+					showScheduledDates();
 					snackbar = Snackbar.make(mBinding.getRoot(), "End date cannot be before start date.", Snackbar.LENGTH_INDEFINITE);
 					snackbar.setAction(R.string.close, v -> snackbar.dismiss());
 					snackbar.show();
 				} else {
-					// The label is updated only when the pick is accepted.
+					// An accepted pick changes only its own label; the other already matches.
 					SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, hh:mm a");
 					textView.setText(dateFormat.format(dateTimeCalendar.getTime()));
 					textView.setTextColor(getResources().getColor(R.color.black));
@@ -340,6 +329,28 @@
 	}
 
 	/**
+	 * Makes both labels agree with the working dates: a set date is shown in black, a missing one
+	 * as its red prompt.
+	 */
+	private void showScheduledDates() {
+		showScheduledDate(mBinding.startDateValue, intrusiveTestStartDate, R.string.click_to_set_start_date);
+		showScheduledDate(mBinding.endDateValue, intrusiveTestEndDate, R.string.click_to_set_end_date);
+	}
+
+	private void showScheduledDate(TextView label, Date date, int promptId) {
+		if (date == null) {
+			label.setText(getResources().getString(promptId));
+			label.setTextColor(getResources().getColor(R.color.error_red));
+		} else {
+			// The pattern uses a short month name, the day, a 12-hour time and an AM/PM marker,
+			// with no year.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, hh:mm a");
+			label.setText(dateFormat.format(date));
+			label.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
 	 * For the scheduled choice this returns false when the start is missing, the end is missing,
 	 * or the end is before the start. In every other case it first writes both working dates into
 	 * the authorization, null for Yes and No, and returns true.
